The reaction results can only be shown as percentages. On an article with few votes this is misleading. A single vote shows up as 100%. When the counts hold no votes at all for the article's reactions, the truncate-and-remainder logic still gives the last reaction "100%". A reader cannot tell a landslide from one click.

The task should optionally be able to show the plain number of votes for each reaction instead of its share. When voting, that number should include the user's own vote. Existing callers must keep getting percentages exactly as today.

Today the task fetches a hashtable of counts keyed "answer_<id>", from the network or else the cache. When voting, it bumps the chosen reaction by one. `showReactionCounts` then, whenever the network or the cache answered, runs `buildPercentages` and writes the five resulting strings into `fragment.reactionPercentages`. There is no other way to present the data, even though the raw numbers are already in hand at that point.

The weakness is in `buildPercentages` itself. It truncates each share and then hands the remainder to the largest value, with ties going to the later index because of the `>=`. Take counts of {answer_1: 3, answer_2: 1} for reactions with ids 1 to 5. The sum is 4, the truncated shares are 75, 25, 0, 0, 0, `rounded_sum` ends at 0, and the output is "75%", "25%", "0%", "0%", "0%". That is reasonable. Now take counts with no entries for any of the five reactions. The sum is 0, every value is "0%", `max` stays 0, and `imax` walks to 4 because of the `>=`. `rounded_sum` ends at -100, so the fifth reaction is shown as "100%" although nobody picked it. A single vote likewise becomes a flat 100%. Raw counts avoid both of these: for the first example they read "3", "1", "0", "0", "0", and for the empty case they read "0" five times.

I want this as an option of the task, not as a replacement. The fragment currently creates the task as `new ReactionVoteTask(this, false)` and `new ReactionVoteTask(this, true)`, and those calls have to keep compiling and keep showing percentages. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `showCounts` set to false. The new constructor stores the flag in a private field next to `voting`. No caller-visible behaviour changes unless someone opts in.

In `showReactionCounts` the only switch point is the line that fills `displayedVal`. It becomes a choice between `buildCounts` and `buildPercentages` based on the flag. Everything after it stays as it is: sending the pending reaction, the analytics event, the loop over `fragment.reactionPercentages`, the images and the animation. Those steps do not care what the strings say. The field on the fragment keeps its name even though it may now hold counts. It is fragment state that other code probably relies on, so renaming it is out of scope here.

For the lookup itself, `buildPercentages` already repeats the expression `"answer_"+fragment.article.getReactions().get(i).getId()` several times. The new builder needs the same lookup with a default of zero. I add a small private helper, `reactionCount(counts, i)`, that builds the key once and returns the stored value or 0. `buildCounts` uses it directly.

The first loop in `buildPercentages`, which only sums the five counts, can use the helper too. Adding 0 for a missing key is exactly what skipping it did, so the sum is unchanged. I leave the second loop of `buildPercentages` alone. It distinguishes a missing key (literal "0%") from a present one (computed share), and touching it would risk the rounding behaviour that the existing comment describes.

`buildCounts` mirrors the shape of `buildPercentages`: five strings in the order of `article.getReactions()`, so the indices line up with the display loop. There is no remainder step, because counts need no redistribution. When voting, the hashtable already carries the user's own increment from `fetchReactionCounts`, so the chosen reaction shows one more than the server reported. That matches the comment there about showing the incremented count. If only the cache was available, the cached numbers plus the local vote are shown, the same as for percentages.

Edge cases: a reaction whose key is absent shows "0". A reaction present with value 0 also shows "0". An id in the counts that is not among the article's first five reactions is ignored, just as it is excluded from the percentage divisor today. The hard-coded length of five stays as it is in `buildPercentages`. Supporting other lengths is a separate matter.

Comments need mending in two spots. The class javadoc says the task "shows percentages", which will no longer be the whole story. The new constructor and both new methods get short javadocs in the file's existing style, using tabs and the same spacing quirks as `String[] result= new String[5];`.

A test should pin down several things. With the two-argument constructor, the displayed strings for {answer_1: 3, answer_2: 1} stay "75%", "25%", "0%", "0%", "0%". With `showCounts` true, the same input gives "3", "1", "0", "0", "0". With `showCounts` true and voting for reaction 2 on that input, the output is "3", "2", "0", "0", "0". Empty counts give five "0" strings in count mode, while percentage mode keeps its current "100%" on the last entry.

@@ -13,18 +13,29 @@
 
 /**
  * Loads reaction counts for the fragment's article off the UI thread. When voting, it also adds
- * the user's own vote locally, then shows percentages or closes with an error.
+ * the user's own vote locally, then shows percentages (or, if asked, the plain vote counts) or
+ * closes with an error.
  */
 class ReactionVoteTask extends AsyncTask<String, Void, Hashtable<String, Integer>> {
 
 	private boolean connected=false;
 	private boolean usedCache=false;
 	private boolean voting;
+	private boolean showCounts;
 	final ReactionsFragment fragment;
 
 	public ReactionVoteTask(ReactionsFragment fragment, boolean voting) {
+		this(fragment, voting, false);
+	}
+
+	/**
+	 * @param showCounts if true, each reaction shows its number of votes instead of its share in
+	 * percent. The user's own vote is included when voting.
+	 */
+	public ReactionVoteTask(ReactionsFragment fragment, boolean voting, boolean showCounts) {
 		this.fragment = fragment;
 		this.voting = voting;
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 
 	protected void showReactionCounts(Hashtable<String, Integer> counts) {
 		if(connected || usedCache){//if reaction fetched even if from cache we can show results
-			String[] displayedVal = buildPercentages(counts);
+			String[] displayedVal = showCounts ? buildCounts(counts) : buildPercentages(counts);
 			if(voting){//user voted: send the pending reaction and clear it
 				new ReactionSendTask(fragment).execute(fragment.pendingReactionId);
 				fragment.pendingReactionId=null;
@@ -114,8 +125,7 @@
 		String[] result= new String[5];
 		int sum=0;
 		for (int i = 0; i < result.length; i++)
-			if(counts.containsKey("answer_"+fragment.article.getReactions().get(i).getId()))
-				sum += counts.get("answer_"+fragment.article.getReactions().get(i).getId());
+			sum += reactionCount(counts, i);
 		int imax=0;
 		int max=0;
 		// Starting at -100 makes this end as (sum of truncated values - 100). Subtracting it from
@@ -144,6 +154,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds five strings in the order of article.getReactions(), each the plain number of votes
+	 * for that reaction. A reaction with no entry shows 0. Unlike buildPercentages there is no
+	 * remainder to distribute, so the values are shown exactly as counted.
+	 */
+	private String[] buildCounts(Hashtable<String, Integer> counts) {
+		String[] result= new String[5];
+		for (int i = 0; i < result.length; i++) {
+			result[i]=Integer.toString(reactionCount(counts, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the count stored for the i-th reaction of the article, or 0 when the counts hold no
+	 * entry for it.
+	 */
+	private int reactionCount(Hashtable<String, Integer> counts, int i) {
+		String key="answer_"+fragment.article.getReactions().get(i).getId();
+		if(counts.containsKey(key))
+			return counts.get(key);
+		return 0;
+	}
+
 	@Override
 	protected Hashtable<String, Integer> doInBackground(String... params) {
 
